The first-run guide always reopens on its first page whenever the screen is recreated. If the system tears the screen down while the user is partway through, for example after the app was in the background or after a configuration change, the user is put back on page one and has to page forward again. The guide should come back on the page the user was last looking at. A fresh launch of the guide should still start at the first page. A stored page that lies outside the guide's range should fall back to the first page.

Right now onCreate sets `this.currentStep = 0` unconditionally, and nothing writes the shown page anywhere. The `savedInstanceState` bundle reaches onCreate, but the class only passes it to `super.onCreate` and never reads anything from it. There is also no `onSaveInstanceState` override. The pager index therefore lives only in the running instance. Any recreation of the screen rebuilds the ViewPager from scratch, and it opens on item 0.

Portrait orientation is forced with `setRequestedOrientation(1)`, so the usual rotation case is mostly avoided. Recreation still happens in other ways: the process can be killed while the guide sits in the background, and other configuration changes also rebuild the screen. The guide is a blocking screen. `onBackPressed` is empty, and the only way out is the start button, which writes `setHasShownAppGuide`. A user who loses their place cannot skip ahead. They have to step through the pages again.

The natural home for this state is the instance-state bundle, not `ConfigPreferences`. Preferences outlive the screen. If I kept the page there, a later launch of the guide would also begin mid-way, and the requirement is that a fresh start still shows page one. The bundle is exactly scoped to "the same screen being recreated". Leaving preferences alone also means no stored setting changes shape. The `MainActivity` launch with a plain `startActivity(new Intent(...))` carries no saved state, so it keeps getting page 0.

For saving, I add a protected `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy and whatever the base class keeps. Then it puts an int under a private key constant. For the value I read `viewPager.getCurrentItem()` when the pager exists and fall back to `currentStep` otherwise. The prev and next handlers rely on `currentStep`, so something keeps it in step with the pager. That is most likely the `GuidePageListener`, which receives `this`. Reading the pager directly means the saved value does not depend on how that listener updates the field.

For restoring, I move the decision out of onCreate into a small private method. It returns 0 for a null bundle. Otherwise it reads the int with a default of 0, and it returns 0 for anything below 0 or at or above `stepCount`. The bounds match the existing handlers exactly. Prev refuses to go below 0, and next refuses to reach `stepCount`. The clamp means a corrupt or stale value can never send the pager to a page the adapter does not have. onCreate then sets `currentStep` from that method instead of the literal 0, and I reword the field comment, which currently says the field is "set to 0 in onCreate".

Knowing the page is not enough. The pager also has to be moved there, and that has to happen after the adapter is set, because it has no items before that. I place the call after `setOnPageChangeListener`. `setCurrentItem` then fires the page-selected callback on the listener, which probably updates the prev and next buttons and the four step images for that page. If I moved the pager before registering the listener, the indicators would keep showing the state for page one while page three is on screen. I use the two-argument `setCurrentItem(step, false)` so the pager jumps straight to the page rather than scrolling visibly through the earlier pages.

I guard the call with `currentStep > 0`. Page 0 is where a freshly adapted pager already sits, so the call would do nothing useful. Skipping it keeps the cold-start path identical to today.

Two examples. Suppose the user is on the third page, where the pager index is 2, and the screen is recreated. Today onCreate sets `currentStep` to 0, the pager opens on item 0, and prev is at its lower bound. With the change, the bundle holds 2 under the key. `restoreStep` returns 2 because 2 is at least 0 and below 4. `currentStep` becomes 2, and the pager moves to item 2 without animation. Next then goes to 3 and prev to 1, as before. Now suppose the bundle somehow holds 7. Today the value is ignored anyway. With the change, 7 fails the `< stepCount` test, `restoreStep` returns 0, no `setCurrentItem` call happens, and the guide starts on page one. A null bundle, which is the normal first launch, also gives 0, the same as today.

Other things are untouched. The start button still records the flag, returns `RESULT_OK` and finishes. Back stays disabled. The layout choice by screen height runs before the restore, so a recreated screen picks its layout the same way. The `GuidePagerAdapter` constructor call with `this` and the boolean is unchanged. The offscreen page limit of 2 does not interact with the restore, since the pager builds pages around whatever item is current. I also extend the header comment with a sentence on the kept page, because it describes what onCreate sets up.

A test should drive the guide to a page such as index 2, recreate the activity, and assert that the pager's current item is 2. It should then check that pressing prev lands on 1 and pressing next lands on 3. It should confirm that a launch with no saved state shows item 0. It should feed a bundle holding a negative value and one holding `stepCount` or more, and check that both open on item 0 with no exception. It is also worth checking that the step indicators match the restored page, which confirms that the listener really sees the jump.

@@ -2,7 +2,8 @@
  * Shows a first-run guide of stepCount pages in a ViewPager, with previous, next and start
  * buttons. onCreate picks one of two layouts by screen height and wires the pager adapter plus a
  * page listener that gets the buttons and four step images. The start button records that the
- * guide was shown, returns RESULT_OK and closes the screen.
+ * guide was shown, returns RESULT_OK and closes the screen. The shown page is kept in the saved
+ * instance state, so a recreated screen reopens on the same page instead of the first one.
  */
 package com.cyritro.pib.smart.ui;
 
@@ -21,16 +22,30 @@
   implements View.OnClickListener
 {
   /**
-   * Index of the shown page, set to 0 in onCreate; the prev and next handlers check it against the
-   * bounds.
+   * Index of the shown page, set in onCreate to the page kept in the saved state or else 0; the
+   * prev and next handlers check it against the bounds.
    */
   int currentStep;
   int stepCount = 4;
+  /** Key under which the shown page index is kept across recreation of the screen. */
+  private static final String STATE_CURRENT_STEP = "app_guide_current_step";
   private ViewPager viewPager;
   
   // back navigation is disabled while the guide is shown
   @Override
   public void onBackPressed() {}
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pager is the authority on the shown page; fall back to the field before it exists.
+    int step = this.currentStep;
+    if (this.viewPager != null) {
+      step = this.viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_STEP, step);
+  }
   
   @Override
   public void onClick(View view)
@@ -59,6 +74,22 @@
     }
   }
   
+  /**
+   * Returns the page to reopen on: the one kept in the saved state, or 0 when there is none or it
+   * lies outside 0 to stepCount - 1.
+   */
+  private int restoreStep(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+    if (step < 0 || step >= this.stepCount) {
+      return 0;
+    }
+    return step;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -77,7 +108,7 @@
       setContentView(R.layout.activity_app_guide);
       smallScreen = false;
     }
-    this.currentStep = 0;
+    this.currentStep = restoreStep(savedInstanceState);
     Button prevButton = (Button)findViewById(R.id.bt_step_prev);
     Button nextButton = (Button)findViewById(R.id.bt_step_next);
     ImageView stepImage1 = (ImageView)findViewById(R.id.img_step_1);
@@ -89,6 +120,11 @@
     this.viewPager.setOffscreenPageLimit(2);
     this.viewPager.setAdapter(new GuidePagerAdapter(this, smallScreen));
     this.viewPager.setOnPageChangeListener(new GuidePageListener(this, prevButton, nextButton, stepImage1, stepImage2, stepImage3, stepImage4));
+    // Jump back to the restored page without scrolling; the listener is already registered, so
+    // the buttons and step images follow it.
+    if (this.currentStep > 0) {
+      this.viewPager.setCurrentItem(this.currentStep, false);
+    }
     ((Button)findViewById(R.id.btn_start)).setOnClickListener(this);
     prevButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
